The teardown in web2 is sixteen hand-written lines, each pairing one image reference with its listener. Nothing but careful typing keeps the numbers on each line in step, and the list is long enough that a mismatch is easy to miss. I want the teardown to state the reference order and listener order once each and detach them in a single pass. The behaviour and order of detaching must stay the same.

onDestroy calls super.onDestroy() and then makes sixteen separate calls of the form imageRefN.e(imageListenerN), from 1 up to 16. Its doc comment admits the weakness: the indices on every line must match. That pairing is checked sixteen times by eye. A slip such as imageRef7.e(imageListener8) would still compile. It would hand a reference a listener that was never registered on it, and the listener that was registered would stay attached after the activity is gone. The repetition is the cause. Each line restates the same operation, and only the two numbers change.

My plan is to build two local arrays in onDestroy: one of e_2 holding imageRef1 through imageRef16, and one of n holding imageListener1 through imageListener16, both in ascending order. A single for loop over refs.length then calls refs[i].e(listeners[i]). Each sequence is written once and read as a column, and the call itself appears once. I considered array fields for the references and listeners, but the imageRefN and imageListenerN fields are public and other code may rely on those names. Local arrays keep every field exactly as it is. I also considered a small helper taking one ref and one listener. That still leaves sixteen call lines to pair by hand, so it removes nothing.

Behaviour stays the same. Today teardown runs imageRef1.e(imageListener1), then imageRef2.e(imageListener2), and so on, ending with imageRef16.e(imageListener16). Under the loop, i = 0 gives refs[0] = imageRef1 with listeners[0] = imageListener1, and i = 15 gives imageRef16 with imageListener16. That is the same sixteen calls with the same arguments in the same order. super.onDestroy() still runs first. The arrays are filled when onDestroy runs, not earlier, so they hold whatever the fields hold at that moment, which is what the current lines pass as well. If a listener field were still null, null is passed exactly as now.

The new risk is the two arrays drifting apart in length. If the listener array were shorter, listeners[i] would throw ArrayIndexOutOfBoundsException partway through teardown. I prefer that loud failure to quietly skipping references, so I loop on refs.length and do not clamp. A test should pin this down. It should drive the activity through creation and destruction and check that each of the sixteen references ends up with no listener from this screen, which would catch both a reordered entry and a missing one. The existing test that walks the screens probably already creates web2 and only needs to carry it through destroy.

Two comments need updating with the loop. The onDestroy doc comment should describe position-for-position pairing of the two arrays rather than matching indices per line. The comment on imageRef16 lists what adding another icon takes, and ends that list with "removal". That should now say the new icon needs an entry at the same position in both arrays walked by onDestroy, so whoever adds a seventeenth icon knows where teardown lives.

@@ -69,7 +69,8 @@
     public e_2 imageRef15 = rootReference.b("image2_15");
     /**
      * The sixteenth key closes the run; adding another icon takes a new view field, key field,
-     * listener field, click handler, registration and removal, all with the same index.
+     * listener field, click handler and registration, all with the same index, plus an entry at
+     * the same position in both arrays that onDestroy walks.
      */
     public e_2 imageRef16 = rootReference.b("image2_16");
     /** The listener registered on each ref in onCreate, removed again in onDestroy. */
@@ -481,27 +482,22 @@
     }
 
     /**
-     * Each imageRefN is given back the imageListenerN that was registered on it in onCreate, so
-     * the indices on every line below must match.
+     * Each imageRefN is given back the imageListenerN that was registered on it in onCreate; the
+     * two arrays below list them in the same order, so position i of one pairs with position i of
+     * the other.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        imageRef1.e(imageListener1);
-        imageRef2.e(imageListener2);
-        imageRef3.e(imageListener3);
-        imageRef4.e(imageListener4);
-        imageRef5.e(imageListener5);
-        imageRef6.e(imageListener6);
-        imageRef7.e(imageListener7);
-        imageRef8.e(imageListener8);
-        imageRef9.e(imageListener9);
-        imageRef10.e(imageListener10);
-        imageRef11.e(imageListener11);
-        imageRef12.e(imageListener12);
-        imageRef13.e(imageListener13);
-        imageRef14.e(imageListener14);
-        imageRef15.e(imageListener15);
-        imageRef16.e(imageListener16);
+        e_2[] refs = {imageRef1, imageRef2, imageRef3, imageRef4, imageRef5, imageRef6, imageRef7,
+                imageRef8, imageRef9, imageRef10, imageRef11, imageRef12, imageRef13, imageRef14,
+                imageRef15, imageRef16};
+        n[] listeners = {imageListener1, imageListener2, imageListener3, imageListener4,
+                imageListener5, imageListener6, imageListener7, imageListener8, imageListener9,
+                imageListener10, imageListener11, imageListener12, imageListener13,
+                imageListener14, imageListener15, imageListener16};
+        for (int i = 0; i < refs.length; i++) {
+            refs[i].e(listeners[i]);
+        }
     }
 }
